SvAnalyticsVisitsMeFragment repeats itself in two areas. The null check on the arguments, its exception text and the conversion from the bundle are written out in full for each of role, userId and title. The handling of the search timer is spread over the text-change callback, the search-closed callback and onDestroyView, and only onDestroyView also clears the field. Please give each concern one place, so that a later fix cannot miss a copy. The 600 ms delay, the search results, the exception and the public properties must stay as they are.

The fragment reads three navigation arguments, and each one has its own lazy block. All three blocks do the same two things: they take the fragment's arguments or throw IllegalStateException with the text "Fragment $this has null arguments", and they pass the bundle to SvAnalyticsVisitsMeFragmentArgs.fromBundle. Only the last word of each block differs: role, userId or title. The bundle is therefore converted up to three times into equal objects, and the exception text exists in three copies that somebody has to keep in step.

The search timer has a similar problem, but its copies are not identical. onQueryTextChange cancels the old timer, creates a new one and schedules an anonymous TimerTask. onSearchViewClosed cancels the timer and leaves the cancelled object in the field. onDestroyView cancels it and also sets the field to null. The rule "stop whatever search is pending" is thus written three times in two variants, and a reader has to work out whether the difference is deliberate. Nothing in these lines suggests that it is.

For the arguments, I want one private lazy property, navigationArgs, that holds the converted object and contains the only null check. role, userId and title then become getters that read from it. I could keep a lazy delegate on each of the three, but that would cache a value that the shared object already holds. The navigation library also has its own delegate for arguments, but I would have to check that the module providing it is a dependency here, and its exception for missing arguments may not have the same text. Keeping the present check avoids both questions.

The three properties stay public and keep their names, and their types still come from the same members of the arguments class. Code that reads role from outside gets the same value as before. The private property has a longer name than the obvious args because the base class could already have a member with that short name, and a clash there would stop the build.

The timing of the failure needs care. Today the first access to role runs its lazy block and throws if the arguments are null. With the shared property, the first access to role runs the shared block, which throws the same exception with the same text. A lazy delegate does not store a failure, so a later access evaluates the block again and throws again, in both versions. One small difference remains: all three values now come from the bundle as it is at the first access to any of them. The comment on role says that this first access happens in onSetupLayout for all three, so I do not expect that to matter.

For the timer, I want two private functions. cancelPendingSearch cancels the timer and clears the field, and scheduleSearch calls it before it starts a new timer for the given query. The text-change callback is then reduced to a single call and its return value. I could also move the debounce into a class of its own or replace it with a coroutine. Only this one search needs it, though, and a coroutine would probably change the thread on which the adapter's search runs. That would be a change of behaviour rather than a simplification, so the Timer stays.

Inside scheduleSearch I use the schedule extension from kotlin.concurrent, which takes the delay and a lambda. It builds the TimerTask itself, so the anonymous object with its run override is no longer needed, and neither is the TimerTask import. The task still runs on the timer's background thread, and the comment that warns about this moves along with the call. The task also still reads svTasksPagerAdapter when it runs, not when it is scheduled, so a null adapter is still skipped by the safe call.

Take a user who types "a" at 0 ms and "ab" at 200 ms. In the present code, the second callback cancels the timer holding the "a" task and schedules "ab", which reaches the adapter at about 800 ms. "a" is never searched. With scheduleSearch, the call for "ab" first goes through cancelPendingSearch, which cancels the same "a" timer, and then starts a new timer with a delay of 600 ms. The result is again a single search for "ab" at about 800 ms.

If the user closes the search at 400 ms instead, the present code cancels the "ab" timer and immediately calls search with an empty string. The new code does the same in the same order, because cancelPendingSearch takes the place of the bare cancel and the reset still follows it. The only difference is that the field is null afterwards instead of holding a cancelled Timer. Every use of the field goes through a safe call, and a cancelled timer has nothing left to run, so this cannot be noticed from outside.

One limit stays as it is. Timer.cancel does not interrupt a task that has already started, so a search that begins just before the close can still overlap the reset. Solving that would mean deciding how the adapter orders its searches, which is a separate question.

setTabTitle stays exactly as it is. A dispatching listener elsewhere in the program calls it with the fragment, a tab and a position, so its name and parameters are not free to change. I put the two new functions directly before it, after the layout setup that uses scheduleSearch, and give them short comments. The example with "a" and "ab" belongs on scheduleSearch, where the restart now happens.

Tests should pin down behaviour rather than structure. Two quick text changes should lead to one search with the second text, and closing the search before the delay ends should lead only to the empty query. Destroying the view with a search pending should lead to no search at all. For the arguments, a fragment with a complete bundle should return all three values, and one without arguments should throw IllegalStateException on access to any of them.

@@ -23,7 +23,7 @@
 import com.telmeto.ui.svtasks.SVTasksViewModel
 import com.telmeto.ui.views.TelmetoToolbar
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class SvAnalyticsVisitsMeFragment :
     BaseFragment<SVTasksViewModel>(R.layout.fragment_sv_analytics_visits_me, SVTasksViewModel::class.java) {
@@ -36,23 +36,22 @@
         get() = true
 
     /**
-     * Like userId and title, this is read once on first access, which happens in onSetupLayout;
-     * missing arguments throw IllegalStateException there.
+     * Backs role, userId and title. It is read once, on the first access to any of them, which
+     * happens in onSetupLayout; missing arguments throw IllegalStateException there.
      */
-    val role by lazy {
+    private val navigationArgs by lazy {
         val arguments = arguments ?: throw IllegalStateException("Fragment $this has null arguments")
-        SvAnalyticsVisitsMeFragmentArgs.fromBundle(arguments).role
+        SvAnalyticsVisitsMeFragmentArgs.fromBundle(arguments)
     }
 
-    val userId by lazy {
-        val arguments = arguments ?: throw IllegalStateException("Fragment $this has null arguments")
-        SvAnalyticsVisitsMeFragmentArgs.fromBundle(arguments).userId
-    }
+    val role
+        get() = navigationArgs.role
 
-    val title by lazy {
-        val arguments = arguments ?: throw IllegalStateException("Fragment $this has null arguments")
-        SvAnalyticsVisitsMeFragmentArgs.fromBundle(arguments).title
-    }
+    val userId
+        get() = navigationArgs.userId
+
+    val title
+        get() = navigationArgs.title
 
     /**
      * Holds the pending debounced search, and a new Timer replaces it on each text change.
@@ -73,8 +72,7 @@
     }
 
     override fun onDestroyView() {
-        timer?.cancel()
-        timer = null
+        cancelPendingSearch()
         // Detaching here keeps the pager from holding on to the adapter after the view is gone.
         binding.viewPagerSvAnalyticsVisitsMe.adapter = null
         super.onDestroyView()
@@ -91,18 +89,7 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Cancelling the previous timer means only the last text typed within 600 ms
-                    // is searched: typing "a" then "ab" quickly cancels the "a" task, so only "ab"
-                    // runs, 600 ms after the last key.
-                    timer?.cancel()
-                    timer = Timer()
-                    // Debounce: search only after typing pauses
-                    timer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            // This runs on the Timer's own background thread, not the main thread.
-                            svTasksPagerAdapter?.search(newText)
-                        }
-                    }, 600)
+                    scheduleSearch(newText)
 
                     return false
                 }
@@ -111,7 +98,7 @@
                 }
 
                 override fun onSearchViewClosed() {
-                    timer?.cancel()
+                    cancelPendingSearch()
                     // Cancelling first stops a pending query from running after this reset to the
                     // unfiltered list.
                     svTasksPagerAdapter?.search("")
@@ -142,6 +129,29 @@
         }.attach()
     }
 
+    /**
+     * Debounce: searches only after typing pauses. Cancelling the previous timer means only the
+     * last text typed within 600 ms is searched: typing "a" then "ab" quickly cancels the "a"
+     * task, so only "ab" runs, 600 ms after the last key.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        timer = Timer().apply {
+            schedule(600) {
+                // This runs on the Timer's own background thread, not the main thread.
+                svTasksPagerAdapter?.search(query)
+            }
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay; does nothing when none is waiting.
+     */
+    private fun cancelPendingSearch() {
+        timer?.cancel()
+        timer = null
+    }
+
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
         // Titles are indexed by page position; with no adapter the tab text is null.
         tab.text = svTasksPagerAdapter?.titles?.get(position)
